The resend link on the code screen does not keep an honest wait. Rotating the device starts the 30-second countdown again, even when the link was already available. The seconds are counted in ticks, so time the device spends asleep is not counted, and the ticks of a destroyed screen carry on. Users can therefore wait far longer than 30 seconds for a new code. The wait should end 30 seconds after it began, whatever happens to the screen in between, and an available link should stay available. A first opening and each resend still begin at 30.

The countdown lives entirely inside one call of initResendOTP. The variable timer is a local that starts at 30, and an anonymous Runnable decrements it and posts itself again after 1000 ms. Nothing outside that closure knows how much of the wait is left, so nothing can save it, compare it with a clock or take it over.

The most visible effect comes from recreation. onCreate calls initResendOTP unconditionally, so a configuration change that recreates the activity begins another full wait. Suppose the user rotates the device 12 seconds after the screen opened. The new instance shows "30 sec", and the link becomes available about 42 seconds after the first start. If the countdown had already finished, the rotation takes the link away for another 30 seconds.

The second effect comes from counting ticks. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Someone who is 5 seconds into the wait and lets the device sleep for a minute can come back to roughly "25 sec", although the wait should have been over long ago. On a screen where people leave to look for a message, that is an ordinary situation.

The third effect is what the old instance does. Only onBackPressed and stopOTPTimer set handler to null. In a recreation neither of them has to run, and onDestroy only removes the observer, so the old Runnable keeps posting itself and updating a view that nobody sees. It also keeps the destroyed activity reachable until its own timer reaches 0.

All three effects share one cause: the state is a number of remaining ticks instead of a moment in time. I therefore want to store the moment at which the link becomes available and derive the displayed seconds from it. The field resendDeadline holds that moment, and 0 means that no countdown is running. A tick then only redraws, so losing or delaying one cannot lengthen the wait.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. It also keeps its meaning if the process is killed and the activity is restored later in the same boot. After a reboot it starts again from a small value, so a saved deadline could lie far in the future. For that reason restoreResendOTP limits the restored deadline to at most 30 seconds from now.

A smaller alternative is to save timer in the instance state and pass it to initResendOTP. That would fix the plain rotation, but sleep would still stretch the wait, and time between saving and restoring would be lost. CountDownTimer would tidy the Runnable, but it would still need a deadline to survive recreation, and the Handler is already here. I keep the Handler and change what it counts.

The seconds are rounded up with (remaining + 999) / 1000. At the start, 30000 ms gives "30 sec", as today, and the last partial second shows "1 sec" instead of 0. The next tick is posted for the moment at which the displayed number changes. Take a countdown that starts when the clock reads 100000, so the deadline is 130000. If the activity is recreated at 112400, 17600 ms remain, the link shows "18 sec", and the next tick follows after 600 ms. Under the present code the same moment shows "30 sec".

When the deadline has passed, showResendCountdown calls enableResendOTP, which resets resendDeadline to 0 and applies the same colour, text and enabled state that the finishing branch applies now. Saving 0 and restoring it leads to the same place, so a link that was available before a rotation is available right after it. In onCreate, a null savedInstanceState means a first opening and still calls initResendOTP. SignUpOptScreen and VerifyMobileScreen start this activity with a plain Intent, so they get the full 30 seconds as before.

Ticks are only useful while the screen is visible. onStart redraws from the deadline, which corrects the number immediately when the user returns, and onStop removes the pending tick. That also ends the leftover work of a recreated activity, since a started activity is stopped before it is destroyed. The deadline itself stays untouched in onStop, so onSaveInstanceState can store it whether the platform calls it before or after onStop.

With that in place, the onBackPressed override has no job left. All it does beyond the inherited method is set handler to null, so that the next tick takes the finishing branch. If back closes the screen, onStop removes the tick, so the override can go. Callers of onBackPressed within the class, of which there are probably some, simply reach the inherited method.

initResendOTP is internal and stopOTPTimer is public, so other code in the module may call either of them, probably around sending a code. Both keep their names and signatures. A call to initResendOTP during a running countdown behaves better than today. At present the earlier Runnable survives, because it posts through whatever handler is current, and two timers then write to the same view. In future there is one resendTick, and showResendCountdown removes it before posting it again. stopOTPTimer still makes the link available at once and keeps its try block; it now checks resendDeadline instead of the null handler.

Some details must not shift. The strings, the colours and the " sec" suffix stay as they are, and a resend still restarts the wait before anything else in its click listener. The "0 sec" text that is set today and overwritten within the same call disappears, which no user could have seen.

A test should drive the clock rather than wait. It should open the screen and expect 30, advance 12 seconds, recreate the activity and expect 18 with the link disabled, and then advance 18 seconds and expect the link enabled. A second case should recreate after the wait has ended and expect the link to be enabled immediately. Further cases should stop the screen, advance past the deadline and start it again, restore a deadline far in the future and expect no more than 30, and call stopOTPTimer midway before a recreation, where the link must remain available.

@@ -3,8 +3,9 @@
  * observable, is checked for length, and an attestation is requested. Its token, nonce and
  * timestamp go into the intent bundle before the code is sent for verification. Login results come
  * back through the LoginUserDataApiInterface callbacks, which either save the response and close
- * with RESULT_OK, or pass the bundle on to VerifyEmailScreen. A 30-second handler countdown gates
- * the resend link. The confirm button's clickability guards against repeat submits and is restored
+ * with RESULT_OK, or pass the bundle on to VerifyEmailScreen. A 30-second countdown gates the
+ * resend link. It is kept as a deadline, so recreating the screen does not restart it.
+ * The confirm button's clickability guards against repeat submits and is restored
  * on each failure path shown here.
  */
 package com.app.kisshtauth.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -50,10 +52,28 @@
      */
     private val emailScreen: Int = 104
     /**
-     * Drives the resend countdown. stopOTPTimer and onBackPressed set it to null, and the
-     * countdown runnable checks for null to end early.
-     */
-    private var handler: Handler? = null
+     * Posts the ticks of the resend countdown. At most one tick is pending, because
+     * showResendCountdown removes the previous one before it posts the next.
+     */
+    private val handler = Handler()
+    /**
+     * How long the resend link stays disabled once a countdown starts.
+     */
+    private val resendWaitMillis: Long = 30000
+    /**
+     * Key of the countdown's deadline in the saved instance state.
+     */
+    private val resendDeadlineKey: String = "resend_deadline"
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. It is 0
+     * while no countdown runs.
+     */
+    private var resendDeadline: Long = 0
+    /**
+     * A tick only redraws the link from the deadline, so a late or lost tick cannot lengthen the
+     * wait.
+     */
+    private val resendTick = Runnable { showResendCountdown() }
     /**
      * Taken from the launching intent's extras in onCreate and then extended with login fields. It
      * must not be null, because onCreate and openVerifyEmailScreen use it with !!.
@@ -120,36 +140,58 @@
     }
 
     /**
-     * Each call starts at 30 and disables the link. The runnable re-posts itself every 1000 ms
-     * through the current handler field, until the count hits 0 or the field is null. Then the
-     * link turns primary-coloured and clickable again.
+     * Each call starts a full wait of 30 seconds from now and disables the link. A countdown that
+     * is still running is replaced.
      */
     internal fun initResendOTP() {
-        var timer = 30
+        resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        showResendCountdown()
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen. A saved 0 or a
+     * deadline that has passed leaves the link available.
+     */
+    private fun restoreResendOTP(savedInstanceState: Bundle) {
+        // elapsedRealtime starts again after a reboot, so a saved deadline could lie far ahead. It
+        // is limited to one full wait from now.
+        val latestDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        resendDeadline = minOf(savedInstanceState.getLong(resendDeadlineKey, 0), latestDeadline)
+        showResendCountdown()
+    }
+
+    /**
+     * Draws the link for the time left until the deadline and posts the next tick for the moment
+     * the displayed second changes. Once the deadline has passed, the link becomes available.
+     */
+    private fun showResendCountdown() {
+        handler.removeCallbacks(resendTick)
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResendOTP()
+            return
+        }
+
+        // Rounded up, so the full wait shows "30 sec" and the last partial second shows "1 sec".
+        val seconds = (remaining + 999) / 1000
         resend_otp?.text = resources.getString(R.string.resend_otp_timer)
+        resend_otp?.append(" $seconds sec")
+        resend_otp?.setTextColor(resources.getColor(R.color.secondary_text))
         resend_otp?.isEnabled = false
-        resend_otp?.setTextColor(resources.getColor(R.color.secondary_text))
-        resend_otp?.append(" $timer sec")
-
-        handler = Handler()
-
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                // The first tick, one second in, shows "29 sec", and the thirtieth tick reaches 0.
-                timer--
-                resend_otp?.text = resources.getString(R.string.resend_otp_timer)
-                resend_otp?.append(" $timer sec")
-                // The null check lets onBackPressed end the countdown on the next tick without
-                // removing the pending callback.
-                if (timer == 0 || handler == null) {
-                    resend_otp?.setTextColor(resources.getColor(R.color.colorPrimary))
-                    resend_otp?.text = resources.getString(R.string.resend_otp)
-                    resend_otp?.isEnabled = true
-                } else {
-                    handler?.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Ends any countdown and turns the link primary-coloured and clickable.
+     */
+    private fun enableResendOTP() {
+        handler.removeCallbacks(resendTick)
+        resendDeadline = 0
+        resend_otp?.setTextColor(resources.getColor(R.color.colorPrimary))
+        resend_otp?.text = resources.getString(R.string.resend_otp)
+        resend_otp?.isEnabled = true
     }
 
     /**
@@ -330,15 +372,6 @@
         }
     }
 
-    /**
-     * Nulling the handler makes the countdown's next tick take its finishing branch.
-     */
-    override fun onBackPressed() {
-        if (handler != null)
-            handler = null
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verifyotp1)
@@ -401,8 +434,11 @@
             }
         }
 
-        //Initialize the OTP resend timer
-        initResendOTP()
+        //Initialize the OTP resend timer, or carry on with the one from before a recreation
+        if (savedInstanceState == null)
+            initResendOTP()
+        else
+            restoreResendOTP(savedInstanceState)
 
         //Resend OTP
         resend_otp.setOnClickListener {
@@ -492,11 +528,36 @@
         return true
     }
 
+    /**
+     * Brings the countdown up to date at once, because time passed while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores confirm whenever the screen returns to the foreground, for example after
         // another activity closes.
         otp_confirm?.isClickable = true
+    }
+
+    /**
+     * Only the pending tick is removed. The deadline stays, so onStart can pick the countdown up
+     * again.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    /**
+     * Hands the deadline to the next instance of this screen, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -544,19 +605,13 @@
     }
 
     /**
-     * Removes all pending ticks and restores the resend link at once. It does nothing when the
-     * handler is already null, and exceptions are swallowed.
+     * Ends the countdown early and restores the resend link at once. It does nothing when no
+     * countdown runs, and exceptions are swallowed.
      */
     fun stopOTPTimer() {
         try {
-            if (handler != null) {
-
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-                resend_otp?.setTextColor(resources.getColor(R.color.colorPrimary))
-                resend_otp?.text = resources.getString(R.string.resend_otp)
-                resend_otp?.isEnabled = true
-            }
+            if (resendDeadline != 0L)
+                enableResendOTP()
         } catch (e: Exception) {
             val s = "" + e.getStackTrace();
         }
